When a test waits for its requests to end and they do not, the failure says only "never: the requests under way end". It does not tell which request is stuck, or whether new requests simply keep following one another, so whoever reads it has to rerun the test under a debugger. The failure should name the requests still under way at that moment and how long each has been pending since the wait began to see it. Request parameters should stay out of the message. Other waits, their limits and their messages must stay as they are.

settle() takes the live set of current requests out of the queue and hands await a condition that holds once that set has been empty for more than 300 ms. When the condition never holds, await fails with "never: " followed by the fixed text it was given. At that point the set knows exactly which requests are the trouble, but the condition reduces it to one boolean and a timestamp, so nothing of it reaches the reader.

Two quite different faults end in that same sentence. One is a single request that never finishes; the other is a chain, where each answer starts another request and the 300 ms of quiet never comes. Listing the addresses alone would not tell them apart, because both show one pending request when time runs out. The age of each request does: a stuck one has been seen for nearly the whole wait, a link in a chain only briefly. So I want both the address and the time since it was first seen.

That means remembering something between checks, and the one-element array that the lambda uses for its timestamp is already an awkward way to do so. Adding a map beside it would leave settle() with a lambda doing bookkeeping and a second one formatting it. I prefer a small private nested class, UnderWay, that holds the set, the first sighting of each request and the quiet timestamp, with one method for the condition and one for the text. The first sighting goes into a LinkedHashMap, so requests are told in the order in which they were noticed.

The text has to be built only on failure, and from the state at that moment, so a String passed in up front will not do. await gets a private three-argument form taking a Supplier<String>, and the public two-argument form delegates to it with an empty text. ContentTest, SocialTest and AppStartTest call the two-argument form with their own descriptions, and they keep the same signature, the same 20000 ms and the same message. Catching the AssertionError in settle() and throwing a richer one would also work, but it would wrap one failure in another for no gain.

Take a request to an address ending in /posts?page=2 that hangs from the first check on. Today the message is "never: the requests under way end". With the new form the same words are followed by ", 1 now; ", the address up to /posts, and " for 20005 ms" if that much time has passed since the first check. For a chain whose latest request was first seen 140 ms before the limit, today's message is identical to the first case, while the new one ends in " for 140 ms", which points straight at the follow-ups.

There is a gap case too: the limit can fall between two links of a chain, when the set is empty but has not been so for 300 ms. Then the message ends in ", 0 now", which is still informative, since it rules out a hung request. The ages count from when settle() first sees a request, not from when it was sent, so one started long before the wait looks younger than it is. I accept that, because the question is what kept this wait from ending.

The set is shared with the queue's own threads, so dropping finished requests from the map, noting new ones and testing for emptiness all stay inside the synchronized block that the present condition already uses. The description reads only the map, which the test's thread alone touches, and needs no lock. I cut the address at the question mark because a query can be long or carry a key that has no place in a build log. The quiet rule keeps its strict comparison with 300.

A check worth having would put a request that never answers on the queue, call settle(), and assert that the message contains its path, lacks its query and gives an age close to the limit. It would cost 20 s, so I would not add it to the ordinary run. What the existing tests should confirm is that a quiet queue still lets settle() return, and that a missing manager or queue still returns at once, since that early exit comes before anything I touch.

@@ -5,14 +5,18 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,14 +49,39 @@
         RequestManager manager = (RequestManager) field(RequestManager.class, "instance").get(null);
         RequestQueue queue = manager == null ? null : (RequestQueue) field(RequestManager.class, "queue").get(manager);
         if (queue == null) return;
-        Set<?> current = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
-        long[] quietSince = {System.currentTimeMillis()};
-        await("the requests under way end", () -> {
+        UnderWay requests = new UnderWay((Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue));
+        await("the requests under way end", requests::quiet, requests::describe);
+    }
+
+    /** What settle sees of a queue's requests, so that it can say which ones keep it waiting. */
+    private static final class UnderWay {
+        private final Set<?> current;
+        private final Map<Request<?>, Long> firstSeen = new LinkedHashMap<>();
+        private long quietSince = System.currentTimeMillis();
+
+        UnderWay(Set<?> current) {
+            this.current = current;
+        }
+
+        /** Whether no request has been under way for 300 ms. */
+        boolean quiet() {
+            long now = System.currentTimeMillis();
             synchronized (current) {
-                if (!current.isEmpty()) quietSince[0] = System.currentTimeMillis();
+                firstSeen.keySet().retainAll(current);
+                for (Object request : current) firstSeen.putIfAbsent((Request<?>) request, now);
+                if (!current.isEmpty()) quietSince = now;
             }
-            return System.currentTimeMillis() - quietSince[0] > 300;
-        });
+            return now - quietSince > 300;
+        }
+
+        /** The requests of the last check, without their parameters, and for how long each was seen. */
+        String describe() {
+            long now = System.currentTimeMillis();
+            StringBuilder text = new StringBuilder(", ").append(firstSeen.size()).append(" now");
+            firstSeen.forEach((request, since) -> text.append("; ").append(request.getUrl().replaceFirst("\\?.*", ""))
+                    .append(" for ").append(now - since).append(" ms"));
+            return text.toString();
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -63,9 +92,14 @@
 
     /** Runs the main looper until done holds, for 20 s at most. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "");
+    }
+
+    /** The same, ending the failure's message with what state says at that moment. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("never: " + what);
+            if (System.currentTimeMillis() > end) fail("never: " + what + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
